The more-options button on a received cheque opens a popup with no entries when the cheque is in a state that has no options menu, so the tap looks broken and explains nothing. In that case the user should get a short Persian message saying that no operation exists for the cheque's current state, and no empty popup. States that have a menu must keep the one they show today.

On an options click the handler takes the ordinal of chequeState and walks a nested chain that inflates one of three menu resources. Ordinal 0 gets the normal received menu, 2 the receiving menu, and both 1 and 4 the to-normal menu. Any other ordinal falls through without inflating anything, and the code still goes on to attach the item listener and show the popup. The comment above the chain admits as much: other ordinals inflate nothing before show. Since 4 is handled, an enum constant at 3 must exist whenever that branch can be reached, so this gap is not just theoretical.

The need comes from the chain mixing two questions: which menu fits the state, and putting it into the popup. I want the first answered before the second, because "no menu fits" is exactly the case that deserves a message. So the chain only picks a resource id, starting from 0, which is never a valid resource id. If it is still 0 afterwards, the handler shows a snackbar and returns; otherwise a single inflate call fills the menu. This also lets ordinals 1 and 4 share one condition, where today the same to-normal inflate stands in two separate branches.

I considered leaving the chain alone and testing the menu for visible items after it. That would work, but it would also catch a resource that happens to inflate with everything hidden, which is a different situation from a state without a menu, and the duplicated branch would stay. Disabling the button for such states is another route, but that belongs to the fragment, which attaches this listener with 0 to btnNavigateMore and with 1 to btnEdit. Keeping the answer here means neither of those registrations has to change.

Take ordinal 3. Today no branch matches, the menu stays empty, and the handler carries on to the popup. With the new lines menuRes stays 0, the snackbar appears, and the click ends before any listener is attached. Take ordinal 4: today it reaches the to-normal inflate through the nested branch, and afterwards menuRes holds that same to-normal resource and is inflated once, so the user sees the same entries. The snackbar helper can probably return null, so its result is checked before show, and in that case the click ends quietly with no popup either.

The class comment says action 0 shows a popup menu, which is no longer true for every state, so it has to mention the snackbar. A test should pin the mapping for ordinals 0, 1, 2 and 4, and check that an ordinal outside that set produces the message and no popup. The Persian wording is new text for users, so a fluent reader should look over it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a received cheque view, with the behaviour picked per instance by action.
  * Action 0 shows a popup menu on btnNavigateMore whose contents depend on the ordinal of
- * chequeState, and routes item clicks to a ChequeViewMenuListener created with 6. Any other action
+ * chequeState, and routes item clicks to a ChequeViewMenuListener created with 6. A state that has
+ * no menu gets a snackbar instead of an empty popup. Any other action
  * is an edit guarded by the same state check as deletion. When the view model has an editId it
  * navigates to the receive operation screen; otherwise it opens the add-received-cheque dialog.
  * That dialog gets a request key and type chosen by the cheque's first state, plus details, lastId
@@ -65,20 +66,26 @@
                             ChequeStateType chequeStateType = receivedChequeViewFragment.chequeState;
                             int ordinal = chequeStateType.ordinal();
                             Menu menuBuilder = popupMenuHelper.getMenu();
-                            // Ordinal 0 inflates the normal received menu, 2 the receiving menu,
-                            // and 1 and 4 the to-normal menu; other ordinals inflate nothing
-                            // before show.
+                            // Ordinal 0 uses the normal received menu, 2 the receiving menu, and
+                            // 1 and 4 the to-normal menu; for other ordinals menuRes stays 0.
+                            int menuRes = 0;
                             if (ordinal == 0) {
-                                popupMenuHelper.getMenuInflater().inflate(R.menu.popup_menu_received_cheque_normal, menuBuilder);
-                            } else if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    popupMenuHelper.getMenuInflater().inflate(R.menu.popup_menu_received_cheque_receiving, menuBuilder);
-                                } else if (ordinal == 4) {
-                                    popupMenuHelper.getMenuInflater().inflate(R.menu.popup_menu_cheque_to_normal, menuBuilder);
+                                menuRes = R.menu.popup_menu_received_cheque_normal;
+                            } else if (ordinal == 1 || ordinal == 4) {
+                                menuRes = R.menu.popup_menu_cheque_to_normal;
+                            } else if (ordinal == 2) {
+                                menuRes = R.menu.popup_menu_received_cheque_receiving;
+                            }
+                            // A state without a menu is explained with a snackbar, when make
+                            // returns one, and the popup is never shown.
+                            if (menuRes == 0) {
+                                Snackbar noOptionsSnackbar = SnackbarUtils.make(receivedChequeViewFragment.getSnackbarView(), "برای وضعیت فعلی این چک عملیاتی وجود ندارد", 0, 500);
+                                if (noOptionsSnackbar != null) {
+                                    noOptionsSnackbar.show();
                                 }
-                            } else {
-                                popupMenuHelper.getMenuInflater().inflate(R.menu.popup_menu_cheque_to_normal, menuBuilder);
+                                return;
                             }
+                            popupMenuHelper.getMenuInflater().inflate(menuRes, menuBuilder);
                             // The item listener is attached after inflation and before show, so
                             // every item the menu can display goes through it.
                             popupMenuHelper.setOnMenuItemClickListener(new ChequeViewMenuListener(6, receivedChequeViewFragment));
